In the plan detail mutate callback, the rules for showing an operation's outcome are copied into every reply branch, and for parsed replies they run while the parsing exception handler is still active. If the follow-up work after a successful reply throws, the user sees the success toast and then a failure toast for an operation the server accepted. Outcome handling should follow one shared rule and happen once per reply. An exception from that follow-up work should surface as itself, not as a failed request. Stale replies, toast texts, dialog and reload behaviour, and the timing of token-expired notifications must stay as they are.

The callback does two jobs for each reply. It turns the HTTP result into a NetWorkResponse, and it applies that response to the view model: it compares requestSeq, clears requesting, shows a toast, and then runs onSuccess or, for a few codes, hides the confirm dialog and calls loadPlanDetail. Today the second job is written out in full in every branch of the when, once more after the if expression, and again in onFailure. That makes eight copies of one rule, and the comment in the 1001 branch even says that the rule is repeated in every branch below.

The repetition is a maintenance cost, but the position of the copies is the real defect. The copies inside the when sit before the `catch (e: Exception)` that closes the parsing block. That handler is meant for a reply that cannot be read, yet it also covers showShortAppText, onSuccess and loadPlanDetail, because each branch calls them before it returns. An exception from any of them is therefore treated like a parse exception, and the common handling after the if then runs for a reply that has already been handled.

Take a current reply with no data whose finalResponse.isSuccess is true, and suppose onSuccess throws an IllegalStateException. Under the present lines requesting becomes false, the operation_success toast appears, and onSuccess throws. The catch takes the exception, and the common handling receives a failure value in place of the successful one. It passes the sequence check again, provided nothing has changed the view model's requestSeq, and its else branch most probably shows a failure toast. The user then has reason to repeat an operation that the server has already accepted.

The failure side has the same weakness. With code "8013" the branch shows its toast, sets showConfirmDialog to false and calls loadPlanDetail. If loadPlanDetail throws, the same detour leads to the common handling, so the user probably gets a second toast. Depending on which code the failure value carries, the reload could even be tried again.

The cure is to separate the two jobs. I want the if expression to do nothing but produce a response, for parsed replies as well as for a null body, an HTTP error or an exception. One call after it then applies the response. At that point the parsing handler is no longer active, so whatever onSuccess or loadPlanDetail throws cannot be confused with an unreadable reply.

A smaller option would be to move the repeated block into a function and call it from each branch, keeping the returns. That would remove the duplication but leave every call under the catch, so the contradictory second toast would remain. Another option is a flag saying that the outcome has already been shown, checked before the common handling. That would hide the second toast, but it would also swallow a programming error in onSuccess, and it would add state only to compensate for a call in the wrong place.

I put the shared rule in a private function, deliverOutcome, on the anonymous callback object. There it can still use this@mutateCallback to tell the captured requestSeq from the view model's current one, and onResponse and onFailure can both call it. Its parameter is NetWorkResponse<*>, because the branches produce different type arguments: most build NetWorkResponse<Any>, while the branches with data wrap a nested response. The function only needs isSuccess, msg and code, so the type argument does not matter to it. I also declare netWorkResponse with that type, so the result does not depend on how the compiler would unify the branches.

The branch for codes 103 and 105 needs care, because its order differs from the others. Today it updates the UI inside the sequence check and then calls onTokenExpired outside that check, when refreshUser is true. If I simply left the hook in the branch, it would run before the toast, since the toast now comes after the if expression. To keep the order, the branch stores refreshUser in a local variable, expireTokenAfterwards, and onResponse calls the hook once deliverOutcome has returned.

The stale case shows why the sequence check has to live inside deliverOutcome and not directly in onResponse. Suppose a request was sent with requestSeq 3, the view model now holds 4, and the reply has code "103" with refreshUser true. The present lines skip the UI block and still call onTokenExpired. In the new lines deliverOutcome returns early, but only from itself, so onResponse goes on to the hook and calls it as well. With the check written in onResponse as a plain return, that notification would be lost.

For codes 1001 and 2007 the provider call stays in its branch, ahead of delivery. Both therefore still fire for a stale reply and still come before any toast, as they do now. I do not align 1001 with 103, because the different order may be intentional and nothing here requires changing it.

The branch that unpacks data also has to change shape. It currently leaves through a return, and the code for a reply with no data simply follows it. As an expression it needs an explicit else, so the no-data response moves there with the same fallbacks: "-1000" for a null code and an empty string for a null msg. Both variants governed by extractRawData end in their finalResponse, so stringData is still set only in the first one.

One consequence must be accepted knowingly. An exception from onSuccess, loadPlanDetail or the delayed onTokenExpired call now leaves onResponse, where previously it was absorbed by the catch. On Android that will probably end as a crash, since the callback most likely runs on the main thread. I think this is right, because such an exception is a defect in our own code and not a network problem. It also matches onFailure, whose handling has no try of its own in the present lines. What onSuccess does at each call site should still be checked for anything that relies on being swallowed.

Several comments become false and need new wording. The one above netWorkResponse says that parsed replies return before the common handling, and the one near the end says that this handling serves only the other cases. The note that each branch returns from onResponse, the description of 103 and 105, and the remark about the branch without stringData also describe the old flow. The explanations of the stale example, the blank message and the four codes move to the single function that now holds those rules.

A test should use a reply that counts as successful together with an onSuccess that throws. It should expect exactly one toast, the success one, and the original exception coming out of onResponse. A second test should send code "8013" and expect one toast, a hidden dialog and one reload. A third should send "103" twice with refreshUser true, once current and once stale: the current reply must show its toast before onTokenExpired, and the stale one must call onTokenExpired and leave requesting untouched. An onFailure case with a stale requestSeq completes the set, because that path now shares the same function.

@@ -40,17 +40,44 @@
     onSuccess: () -> Unit,
 ): Callback<ResponseBody> {
     // The anonymous callback reaches the view model through this@mutateCallback, which is why the
-    // parameter requestSeq and the property requestSeq can be told apart in every check below.
+    // parameter requestSeq and the property requestSeq can be told apart in deliverOutcome.
     return object : Callback<ResponseBody> {
+        /**
+         * Applies a finished response to the UI. It is called outside the try that guards parsing,
+         * so an exception from onSuccess or loadPlanDetail is not mistaken for a failed request.
+         */
+        private fun deliverOutcome(response: NetWorkResponse<*>) {
+            // For example, if this request was sent with 3 and the view model now holds 4,
+            // requesting, the toast and the dialog are left for the newer request.
+            if (requestSeq != this@mutateCallback.requestSeq) {
+                return
+            }
+            requesting.value = false
+            if (response.isSuccess) {
+                showShortAppText(getString2(Res.R.string.operation_success))
+                onSuccess()
+            } else {
+                // A blank message falls back to the generic operation-failed text.
+                response.msg.ifBlank { getString2(Res.R.string.operation_failed) }.let(
+                    ::showShortAppText,
+                )
+                // Only these four codes hide the confirm dialog and reload the plan detail.
+                if (arrayOf("8013", "8018", "8022", "8031").contains(response.code)) {
+                    showConfirmDialog.value = false
+                    loadPlanDetail()
+                }
+            }
+        }
+
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             // Removing the tag before anything else means the entry is gone on every outcome,
             // including stale replies and parse exceptions; the ?. skips removal when callMap()
             // returns null.
             RetrofitUtil.callMap()?.remove(tag)
-            // This value is only used for a null body, an HTTP error status or an exception while
-            // parsing; every parsed server reply returns from inside the when below before
-            // reaching the common handling at the end.
-            val netWorkResponse =
+            // Set for codes 103 and 105, whose token-expired hook runs after the outcome is shown.
+            var expireTokenAfterwards = false
+            // Every case below only produces a response; deliverOutcome applies it at the end.
+            val netWorkResponse: NetWorkResponse<*> =
                 if (response.isSuccessful) {
                     val result = response.body()
                     // A 2xx reply without a body becomes a -1000 failure with the network error
@@ -84,7 +111,7 @@
                                 "-----",
                                 "---tag:::${tag}---code::::${tempResponse.code}",
                             )
-                            // Branches are tried in order and each one returns from onResponse;
+                            // Branches are tried in order and each one yields its response;
                             // for example, code 103 under the signIn tag fails the second
                             // condition and lands in else, where it is handled as an ordinary
                             // reply.
@@ -101,64 +128,23 @@
                                             status = NetWorkStatus.Failure,
                                             serverDate = tempResponse.serverDate,
                                         )
-                                    // For example, if this request was sent with 3 and the view
-                                    // model now holds 4, the method returns and requesting, the
-                                    // toast and the dialog are left for the newer request.
-                                    if (requestSeq != this@mutateCallback.requestSeq) {
-                                        return
-                                    }
-                                    requesting.value = false
-                                    if (response.isSuccess) {
-                                        showShortAppText(getString2(Res.R.string.operation_success))
-                                        onSuccess()
-                                    } else {
-                                        // A blank server message falls back to the generic
-                                        // operation-failed text.
-                                        response.msg.ifBlank { getString2(Res.R.string.operation_failed) }.let(
-                                            ::showShortAppText,
-                                        )
-                                        // Only these four codes hide the confirm dialog and reload
-                                        // the plan detail; any other failure only shows the toast,
-                                        // and the same rule is repeated in every branch below.
-                                        if (arrayOf("8013", "8018", "8022", "8031").contains(response.code)) {
-                                            showConfirmDialog.value = false
-                                            loadPlanDetail()
-                                        }
-                                    }
-                                    return
+                                    response
                                 }
 
                                 (tempResponse.code == "103" || tempResponse.code == "105") &&
                                     tag != "api/app/v1/user/signIn" -> {
                                     // 103 and 105 are handled like 1001 apart from the signIn
-                                    // exclusion. Here the UI update sits inside the sequence
-                                    // check, but onTokenExpired is called after it and outside the
-                                    // check, so it also fires for stale replies.
+                                    // exclusion. Here onTokenExpired is called only after
+                                    // deliverOutcome has returned, whatever its sequence check
+                                    // decides, so it also fires for stale replies.
                                     val response =
                                         NetWorkResponse<Any>(
                                             tempResponse.code, tempResponse.msg ?: "",
                                             status = NetWorkStatus.Failure,
                                             serverDate = tempResponse.serverDate,
                                         )
-                                    if (requestSeq == this@mutateCallback.requestSeq) {
-                                        requesting.value = false
-                                        if (response.isSuccess) {
-                                            showShortAppText(getString2(Res.R.string.operation_success))
-                                            onSuccess()
-                                        } else {
-                                            response.msg.ifBlank { getString2(Res.R.string.operation_failed) }.let(
-                                                ::showShortAppText,
-                                            )
-                                            if (arrayOf("8013", "8018", "8022", "8031").contains(response.code)) {
-                                                showConfirmDialog.value = false
-                                                loadPlanDetail()
-                                            }
-                                        }
-                                    }
-                                    if (refreshUser) {
-                                        Interfaces.userProvider.onTokenExpired()
-                                    }
-                                    return
+                                    expireTokenAfterwards = refreshUser
+                                    response
                                 }
 
                                 tempResponse.code == "2007" -> {
@@ -172,23 +158,7 @@
                                             status = NetWorkStatus.Failure,
                                             serverDate = tempResponse.serverDate,
                                         )
-                                    if (requestSeq != this@mutateCallback.requestSeq) {
-                                        return
-                                    }
-                                    requesting.value = false
-                                    if (response.isSuccess) {
-                                        showShortAppText(getString2(Res.R.string.operation_success))
-                                        onSuccess()
-                                    } else {
-                                        response.msg.ifBlank { getString2(Res.R.string.operation_failed) }.let(
-                                            ::showShortAppText,
-                                        )
-                                        if (arrayOf("8013", "8018", "8022", "8031").contains(response.code)) {
-                                            showConfirmDialog.value = false
-                                            loadPlanDetail()
-                                        }
-                                    }
-                                    return
+                                    response
                                 }
 
                                 else -> {
@@ -254,26 +224,10 @@
                                                     status = NetWorkStatus.Success,
                                                     serverDate = tempResponse.serverDate,
                                                 )
-                                            if (requestSeq != this@mutateCallback.requestSeq) {
-                                                return
-                                            }
-                                            requesting.value = false
-                                            if (finalResponse.isSuccess) {
-                                                showShortAppText(getString2(Res.R.string.operation_success))
-                                                onSuccess()
-                                            } else {
-                                                finalResponse.msg.ifBlank { getString2(Res.R.string.operation_failed) }.let(
-                                                    ::showShortAppText,
-                                                )
-                                                if (arrayOf("8013", "8018", "8022", "8031").contains(finalResponse.code)) {
-                                                    showConfirmDialog.value = false
-                                                    loadPlanDetail()
-                                                }
-                                            }
+                                            finalResponse
                                         } else {
                                             // This branch builds the same response without
-                                            // stringData and then applies the same sequence check
-                                            // and toast handling.
+                                            // stringData.
                                             val finalResponse =
                                                 NetWorkResponse(
                                                     tempResponse.code ?: "-1000",
@@ -282,51 +236,18 @@
                                                     status = NetWorkStatus.Success,
                                                     serverDate = tempResponse.serverDate,
                                                 )
-                                            if (requestSeq != this@mutateCallback.requestSeq) {
-                                                return
-                                            }
-                                            requesting.value = false
-                                            if (finalResponse.isSuccess) {
-                                                showShortAppText(getString2(Res.R.string.operation_success))
-                                                onSuccess()
-                                            } else {
-                                                finalResponse.msg.ifBlank { getString2(Res.R.string.operation_failed) }.let(
-                                                    ::showShortAppText,
-                                                )
-                                                if (arrayOf("8013", "8018", "8022", "8031").contains(finalResponse.code)) {
-                                                    showConfirmDialog.value = false
-                                                    loadPlanDetail()
-                                                }
-                                            }
+                                            finalResponse
                                         }
-                                        return
-                                    }
-                                    // A reply with no data yields a success-status response
-                                    // carrying only code, msg and serverDate.
-                                    val finalResponse =
+                                    } else {
+                                        // A reply with no data yields a success-status response
+                                        // carrying only code, msg and serverDate.
                                         NetWorkResponse<Any>(
                                             tempResponse.code ?: "-1000",
                                             tempResponse.msg ?: "",
                                             status = NetWorkStatus.Success,
                                             serverDate = tempResponse.serverDate,
                                         )
-                                    if (requestSeq != this@mutateCallback.requestSeq) {
-                                        return
                                     }
-                                    requesting.value = false
-                                    if (finalResponse.isSuccess) {
-                                        showShortAppText(getString2(Res.R.string.operation_success))
-                                        onSuccess()
-                                    } else {
-                                        finalResponse.msg.ifBlank { getString2(Res.R.string.operation_failed) }.let(
-                                            ::showShortAppText,
-                                        )
-                                        if (arrayOf("8013", "8018", "8022", "8031").contains(finalResponse.code)) {
-                                            showConfirmDialog.value = false
-                                            loadPlanDetail()
-                                        }
-                                    }
-                                    return
                                 }
                             }
                         } catch (e: Exception) {
@@ -350,23 +271,9 @@
                         status = NetWorkStatus.Failure,
                     )
                 }
-            // This common handling serves only the null-body, HTTP-error and exception cases,
-            // since parsed replies have already returned.
-            if (requestSeq != this@mutateCallback.requestSeq) {
-                return
-            }
-            requesting.value = false
-            if (netWorkResponse.isSuccess) {
-                showShortAppText(getString2(Res.R.string.operation_success))
-                onSuccess()
-            } else {
-                netWorkResponse.msg.ifBlank { getString2(Res.R.string.operation_failed) }.let(
-                    ::showShortAppText,
-                )
-                if (arrayOf("8013", "8018", "8022", "8031").contains(netWorkResponse.code)) {
-                    showConfirmDialog.value = false
-                    loadPlanDetail()
-                }
+            deliverOutcome(netWorkResponse)
+            if (expireTokenAfterwards) {
+                Interfaces.userProvider.onTokenExpired()
             }
         }
 
@@ -387,22 +294,7 @@
                     getString2(R.string.network_error),
                     status = NetWorkStatus.Failure,
                 )
-            if (requestSeq != this@mutateCallback.requestSeq) {
-                return
-            }
-            requesting.value = false
-            if (netWorkResponse.isSuccess) {
-                showShortAppText(getString2(Res.R.string.operation_success))
-                onSuccess()
-            } else {
-                netWorkResponse.msg.ifBlank { getString2(Res.R.string.operation_failed) }.let(
-                    ::showShortAppText,
-                )
-                if (arrayOf("8013", "8018", "8022", "8031").contains(netWorkResponse.code)) {
-                    showConfirmDialog.value = false
-                    loadPlanDetail()
-                }
-            }
+            deliverOutcome(netWorkResponse)
         }
     }
 }
